The finished-parking snapshot for MEB holds separate window, door, lock and handbrake values, but it cannot say whether the parked vehicle is actually secured. Each consumer has to combine nullable flags of opposite meaning itself. The snapshot should report which of these checks have failed, which are still unknown, and whether all of them are fulfilled. The engine value must not count, because this platform never supplies it. A missing high-priority message must also leave the handbrake value null instead of false, so that absent data is not presented as a released handbrake. Existing calls must keep compiling.

The snapshot exposes its vehicle checks as independent `Boolean?` properties, and their polarity is mixed. `isHandbrakeActive` is good when it is true, while `isHavingUnlockedDoors` and `isHavingOpenDoorsOrFlaps` are good when they are false. Anyone who wants to know whether the car can be left has to remember which way each flag points and also decide what null means. Nothing in the class answers that question, although the class is where these values come together.

There is a second problem underneath. The convention stated in the companion object is that null means unknown, and `isHavingUnlockedDoors` follows it by using `let` on the message. The handbrake line does not. It compares `highPrioMessage?.gearStatus` with `GearStatusMEB.P`, so a null message gives null on the left side, and the comparison evaluates to false. The KDoc of `fromMessages` even describes this result. A summary built on that value would list the handbrake as failed when in truth no data has arrived, so I have to correct it as part of the same work.

I add a nested enum, `VehicleCheck`, whose constants all name the desired condition: `WINDOWS_CLOSED`, `DOORS_AND_FLAPS_CLOSED`, `DOORS_LOCKED` and `HANDBRAKE_ACTIVE`. One private map, `checkResults`, translates the properties into that common polarity, with `?.not()` for the three inverted ones so that null stays null. `failedChecks`, `unknownChecks` and `isVehicleSecured` are then short queries on the same map. The inversion therefore exists in one place, and the three answers cannot contradict each other.

I considered a single nullable boolean for the overall state, in the style of the existing properties. It would lose the information a consumer most likely needs, namely which check needs attention and whether the cause is a failure or missing data. I also considered adding the results as constructor parameters. That would let `copy` produce a snapshot whose summary disagrees with its flags, and `MEBStateMachine` does call `copy` on the default instance. Computed getters in the class body always follow the current flags and leave the constructor, `copy` and equality as they are.

Take a null high-priority message together with a vehicle info message that reports a locked car, closed doors and flaps, and an open window. Today `isHandbrakeActive` is false, which looks exactly like a car whose gear is not in park. With the new lines it is null, `failedChecks` contains only `WINDOWS_CLOSED`, `unknownChecks` contains only `HANDBRAKE_ACTIVE`, and `isVehicleSecured` is false. If the high-priority message then arrives with gear status `P` and the window is closed, `isHandbrakeActive` is true, as it would be today. Both sets are empty and `isVehicleSecured` is true.

The engine needs a deliberate decision. `isEngineTurnedOff` is always null when the snapshot comes from `fromMessages`, because no message field feeds it. If it were one of the checks, `unknownChecks` would never be empty and `isVehicleSecured` could never become true for such a snapshot. I leave it out of `VehicleCheck` and record the reason in the comment at that spot, so that nobody adds it later without also having a source for the value. The maneuver status and the target-reached flag stay out as well, since they describe the maneuver and not the condition of the car.

Unknown must not count as fulfilled, so `isVehicleSecured` requires every result to be exactly true. The default instance, whose optional checks are all null, consequently has no failed checks, four unknown ones, and is not secured. This is also why a consumer should not read an empty `failedChecks` as an all-clear, and the KDoc of `isVehicleSecured` says that an unknown check counts as not secured.

The visible change for existing callers is the null handbrake value. `isHandbrakeActive` is already declared as `Boolean?`, and the signature of `fromMessages` does not change, so the calls in `MEBStateMachine` and `MEBParkingFinishedState` still compile. `ParkingFinishedViewModelController` branches on this type and probably forwards the value, so it still has to be checked that it treats a null handbrake as sensibly as the other null checks. The KDoc of `fromMessages` has to change too, because its sentence about false becomes wrong.

Tests should pin down the handbrake in three cases: no message gives null, gear `P` gives true, and any other gear gives false. For the summary, I would test each flag alone in its bad state and expect exactly its own constant in `failedChecks`, because a wrong inversion is the easiest mistake here. One test should cover the default instance, and another a fully good snapshot with a null engine value that still counts as secured.

@@ -3,6 +3,8 @@
  * normal-priority vehicle messages, plus a maneuver status and target-reached flag supplied by the
  * caller. fromMessages derives the door, lock and window checks from the vehicle info message and
  * the handbrake check from the gear status. getDefault returns one shared starting instance.
+ * failedChecks, unknownChecks and isVehicleSecured summarise the door, lock, window and handbrake
+ * checks of a snapshot.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.state
 
@@ -23,6 +25,38 @@
     override val isHavingUnlockedDoors: Boolean?,
     override val isHavingOpenDoorsOrFlaps: Boolean?,
 ) : FinishStateValues {
+
+    /** The conditions a parked vehicle has to meet, each named after its desired outcome. */
+    enum class VehicleCheck {
+        WINDOWS_CLOSED,
+        DOORS_AND_FLAPS_CLOSED,
+        DOORS_LOCKED,
+        HANDBRAKE_ACTIVE,
+    }
+
+    /** Result of every check: true means fulfilled, false means failed and null means unknown. */
+    private val checkResults: Map<VehicleCheck, Boolean?>
+        get() = mapOf(
+            VehicleCheck.WINDOWS_CLOSED to isHavingOpenWindows?.not(),
+            VehicleCheck.DOORS_AND_FLAPS_CLOSED to isHavingOpenDoorsOrFlaps?.not(),
+            VehicleCheck.DOORS_LOCKED to isHavingUnlockedDoors?.not(),
+            VehicleCheck.HANDBRAKE_ACTIVE to isHandbrakeActive,
+        )
+
+    /** Checks the vehicle has reported as not fulfilled. */
+    val failedChecks: Set<VehicleCheck>
+        get() = checkResults.filterValues { it == false }.keys
+
+    /** Checks for which no vehicle data is available yet. */
+    val unknownChecks: Set<VehicleCheck>
+        get() = checkResults.filterValues { it == null }.keys
+
+    /**
+     * True only if every check is known and fulfilled. An unknown check counts as not secured.
+     */
+    val isVehicleSecured: Boolean
+        get() = checkResults.values.all { it == true }
+
     companion object {
         /**
          * Null in every optional check means unknown. Every getDefault call returns this same
@@ -42,8 +76,7 @@
 
         /**
          * A null vehicle info message leaves the window, lock and door checks null. A null
-         * high-priority message still yields a handbrake value of false, because null never equals
-         * P.
+         * high-priority message leaves the handbrake check null.
          */
         fun fromMessages(
             highPrioMessage: C2PHighPrioMessageMEB?,
@@ -57,12 +90,14 @@
             // null rather than true.
             val isHavingUnlockedDoors = normalPrioVehicleInfoMessage?.let { !it.isVehicleLocked }
 
-            // The handbrake is treated as active when the gear is in park
-            val isHandbrakeActive = highPrioMessage?.gearStatus == GearStatusMEB.P
+            // The handbrake is treated as active when the gear is in park. A missing message gives
+            // null rather than false.
+            val isHandbrakeActive = highPrioMessage?.let { it.gearStatus == GearStatusMEB.P }
 
             val isHavingOpenWindows = normalPrioVehicleInfoMessage?.hasOpenWindows
 
-            // isEngineTurnedOff is always null here because no message field feeds it.
+            // isEngineTurnedOff is always null here because no message field feeds it. It is no
+            // VehicleCheck for that reason, as the vehicle could otherwise never count as secured.
             return MEBParkingFinishedStateValues(
                 parkingManeuverStatus = activeParkingManeuver,
                 isTargetPositionReached = isTargetPositionReached,
